On the leisure screen the next page of rooms is only asked for once the user is stopped at the very end of the list, so everyone waits there. If the content is too short to scroll, the next page never loads at all. Rocking against the end also asks again while the first request may still be running.

Please have more rooms load shortly before the end is reached, once per page, and also when the content does not fill the screen. Nothing should be asked for while there are no rooms. Returning to the end after a failed load must still retry.

The scroll listener in `initViews` sends message 257 when `scrollY` equals the measured height of the first child minus the measured height of the scroll view. That is an exact equality, so the request goes out only when the user is already at the last pixel. The network wait then starts at the worst moment, with nothing left to look at.

Take content of 6000 pixels in a viewport of 1800 pixels. Today the message is sent at `scrollY` 4200 and at no other position. If the user moves from 4200 to 4190 and back to 4200, it is sent a second time, because the listener remembers nothing about the first request. Message 257 probably advances the page in the manager, so a repeat during a slow response can cost a duplicated or skipped page.

The short-content case is worse. With content of 1500 pixels in the same viewport, the right-hand side of the comparison is -300, which `scrollY` does not reach. More basically, content that cannot scroll produces no scroll events, so no comparison runs. The user sees a few rooms and has no way to get the next page.

So I need three things: a range instead of a single position, a memory of having asked, and a trigger that does not depend on scrolling. I put the range in `isNearBottom`, which computes the remaining distance and compares it with `LOAD_MORE_AHEAD_DP`, 240dp converted by `PixelUtils.dip2px`. On a screen of density 3 that is about 720 pixels. The 6000-pixel example then asks from `scrollY` 3480 onwards, while there is still something to scroll through.

A range without a memory would be harmful, since every scroll event inside those 720 pixels would send the message. The `loadMoreAsked` flag handles that. A move from 3400 to 3500 leaves 700 pixels, so `checkLoadMore` sets the flag and sends 257 once. Continuing to 4200 sends nothing more. When new rooms arrive, `setRoomData` clears the flag, and the next page can be asked for in its turn.

I considered clearing the flag in `stopRequesting`, because the manager calls it directly as well and that may be its failure path. However, `setRoomData` also calls it, even for an empty page, so it says too little about whether new rooms came. In `setRoomData` I can be precise: the flag is cleared when `isFirst` is true or when `data` is not empty. An empty later page leaves the flag set, which matters because the adapter is notified there too and that leads to another layout.

Failure still needs a way out, since today a user can leave the bottom and return to it to trigger another request. The scroll listener therefore clears the flag as soon as the view is no longer near the bottom. That alone is not enough when the whole scrollable distance is below 720 pixels, because such a view never leaves the range. For that case the listener also clears the flag at `scrollY` 0, so going back to the top and down again retries.

Clearing at the top must not itself cause a request, so the listener calls `checkLoadMore` only when `scrollY` is greater than `oldScrollY`. With a total range of 300 pixels, scrolling up to 0 merely rearms, and the next downward movement asks. There is one limit left: if the content cannot scroll at all and its request fails, scrolling cannot retry. A refresh that delivers a first page clears the flag and gives it another chance.

For the trigger without scrolling, I listen for layout changes on the scroll content and post a check. In the 1500-pixel example the remaining distance is -300, which is within the range, so 257 is sent after the first rooms are laid out. If the second page still leaves the content short, the next layout asks again. The chain ends once the content reaches further than the viewport plus the range, or once a page comes back empty.

Calling the check directly from `setRoomData` looks simpler, but the heights are stale at that point. `notifyDataSetChanged` only schedules the layout, so the scroll view would still measure as it did before the new rooms, and one response could immediately ask for yet another page. Posting from the layout listener avoids this. The check also returns while `isLayoutRequested` is true, which covers a touch event that arrives between the new data and its layout. The layout that follows runs the check again, so nothing is lost.

The layout trigger brings one new hazard: the very first layout happens before any room has arrived, and the content is probably short then. Without a guard, the next page would be asked for ahead of the first one. `checkLoadMore` therefore returns when `roomData` is empty. This is a visible difference, because today reaching the exact bottom sends 257 even with no rooms. Asking for a further page before there is a first one makes little sense, and it is what the task wants.

I keep the present condition for enabling the behaviour. The scroll view must carry the nested tag, and one of its first eight ancestors must implement `OnViewPagerScrollListener`; otherwise neither listener is installed. The setup also stays inside the same kind of `try`, with the same log text. Since it now has two listeners and shared helpers, I move it out of `initViews` into `initLoadMore`, and the ancestor walk becomes `hasPagerScrollParent`. The comment at the tag has to name the new location.

The posted check is a single `Runnable` field, so it can be removed before it is posted again, and several layouts in a row collapse into one check. `onDestroy` removes it as well, because a check already queued at that moment should not send a message to a manager that is being torn down. No public signature changes, so the manager's calls to `setRoomData` with a list and the first-page flag keep working as they are.

A test should pin down the number of 257 messages rather than exact timing. The useful cases are one message when scrolling from 3400 through 3500 to 4200, a further one after a non-empty page, and none after an empty page until the user has left the range and come back. It should also cover short content with rooms, which sends one message, short content without rooms, which sends none, and a 300-pixel range that retries only after a return to the top. A host without the pager parent should send nothing in any of these.

@@ -2,8 +2,9 @@
  * Builds the leisure screen: a pull-to-refresh scroll view holding a top holder with coin
  * exchange, a banner holder, a two-column game grid and a two-column room grid, all wired up in
  * initViews. Data comes back through the setter methods, which stop the refresh spinner and push
- * lists into the adapters. refreshData and the bottom-of-scroll listener only send numbered
- * messages to the manager, so loading happens outside this class. The room list lives in roomData,
+ * lists into the adapters. refreshData and the load-more check, which runs shortly before the end
+ * of the content, only send numbered messages to the manager, so loading happens outside this
+ * class. The room list lives in roomData,
  * which the room adapter is built from and which jumpWatch copies into LiveConfigs.liveListB
  * before opening a live room. Holders are created in initViews, so calls on them before then do
  * nothing because of the null-safe calls.
@@ -86,6 +87,23 @@
      */
     private val leisureGameAdapter: LeisureGameAdapter by lazy { LeisureGameAdapter(manager) }
     private val leisureRoomAdapter: LeisureRoomAdapter by lazy { LeisureRoomAdapter(roomData, manager) }
+    /**
+     * True once the next room page has been asked for. Cleared when new rooms arrive, or when the
+     * user scrolls out of the load-more range or back to the top, so that a failed load can be
+     * retried.
+     */
+    private var loadMoreAsked = false
+    /**
+     * Posted after each layout of the scroll content, removed in onDestroy.
+     */
+    private val loadMoreCheck = Runnable { checkLoadMore() }
+
+    private companion object {
+        /**
+         * How far before the end of the content the next room page is asked for.
+         */
+        const val LOAD_MORE_AHEAD_DP = 240f
+    }
 
     constructor(manager: HolderManager, inflater: LayoutInflater, group: ViewGroup?) : super(manager, inflater, group) {
         this.manager = manager
@@ -109,8 +127,8 @@
 
         leisureBannerHolder = LeisureBannerHolder(manager, view)
 
-        // The tag marks the scroll view as nested, and both listener setups below read it to
-        // choose their path.
+        // The tag marks the scroll view as nested; the refresh setup below and initLoadMore both
+        // read it to choose their path.
         scrollView?.setTag(R.id.tag_nest_scroll, true)
 
         swipeRefreshLayout?.let { refreshLayout ->
@@ -184,43 +202,7 @@
         // Room grid spacing is added here, after the adapter and layout manager are set.
         initItemDecoration()
 
-        //设置滚动监听，仅在找到 OnViewPagerScrollListener 父布局时生效
-        scrollView?.let { nestScroll ->
-            val listener = NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    // The bottom is reached when scrollY equals content height minus viewport
-                    // height, e.g. content 3000px and viewport 1800px at scrollY 1200. The message
-                    // is sent on every scroll change that lands exactly there.
-                    manager.sendEmptyMessage(257)
-                }
-            }
-            try {
-                // The scroll listener is set only if some parent within eight levels implements
-                // OnViewPagerScrollListener; otherwise reaching the bottom sends nothing.
-                if (nestScroll.getTag(R.id.tag_nest_scroll) == true) {
-                    var pagerParent: OnViewPagerScrollListener? = null
-                    var parent: ViewParent? = nestScroll.parent
-                    // The walk stops at the first match or at the root, checking at most eight
-                    // ancestors.
-                    for (level in 0 until 8) {
-                        if (parent == null) {
-                            break
-                        }
-                        if (parent is OnViewPagerScrollListener) {
-                            pagerParent = parent
-                            break
-                        }
-                        parent = parent.parent
-                    }
-                    if (pagerParent != null) {
-                        nestScroll.setOnScrollChangeListener(listener)
-                    }
-                }
-            } catch (e: Exception) {
-                // Failures are logged, leaving the scroll view without a bottom listener.
-                Logger6.e("setOnScrollListener load Exception -----> $e")
-            }
-        }
+        initLoadMore()
         // Paired with ReferenceUtil.recycle in onDestroy.
         ReferenceUtil.retain(this)
     }
@@ -256,6 +238,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        scrollView?.removeCallbacks(loadMoreCheck)
         ReferenceUtil.recycle(this)
     }
 
@@ -318,9 +301,14 @@
     /**
      * When isFirst is true the rooms are replaced; otherwise they are appended. For example, 20
      * held plus 10 new gives 30 rooms, while isFirst gives 10. The whole grid is then rebound.
+     * The layout that follows checks whether yet another page is needed.
      */
     fun setRoomData(data: List<LiveListModel>, isFirst: Boolean) {
         stopRequesting()
+        // An empty later page keeps the flag set, otherwise its layout would ask again at once.
+        if (isFirst || data.isNotEmpty()) {
+            loadMoreAsked = false
+        }
         if (isFirst) {
             roomData.clear()
         }
@@ -348,6 +336,77 @@
         get() = R.dimen.six_dp
 
     /**
+     * 设置加载更多监听，仅在找到 OnViewPagerScrollListener 父布局时生效
+     */
+    private fun initLoadMore() {
+        val nestScroll = scrollView ?: return
+        try {
+            if (nestScroll.getTag(R.id.tag_nest_scroll) != true || !hasPagerScrollParent(nestScroll)) {
+                return
+            }
+            nestScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                // The top counts as leaving too, because a short list never leaves the range.
+                if (scrollY == 0 || !isNearBottom(v)) {
+                    loadMoreAsked = false
+                }
+                if (scrollY > oldScrollY) {
+                    checkLoadMore()
+                }
+            })
+            // Content that does not fill the screen never scrolls, so each layout is checked too.
+            nestScroll.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                nestScroll.removeCallbacks(loadMoreCheck)
+                nestScroll.post(loadMoreCheck)
+            }
+        } catch (e: Exception) {
+            // Failures are logged, leaving the screen without working load-more.
+            Logger6.e("setOnScrollListener load Exception -----> $e")
+        }
+    }
+
+    /**
+     * Checks at most eight ancestors, stopping at the first match or at the root.
+     */
+    private fun hasPagerScrollParent(child: View): Boolean {
+        var parent: ViewParent? = child.parent
+        for (level in 0 until 8) {
+            if (parent == null) {
+                return false
+            }
+            if (parent is OnViewPagerScrollListener) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
+     * Asks the manager for the next room page if the end of the content is near and that page has
+     * not been asked for yet.
+     */
+    private fun checkLoadMore() {
+        val nestScroll = scrollView ?: return
+        // While a layout is pending the heights are stale; that layout posts this check again.
+        if (loadMoreAsked || roomData.isEmpty() || nestScroll.isLayoutRequested) {
+            return
+        }
+        if (isNearBottom(nestScroll)) {
+            loadMoreAsked = true
+            manager.sendEmptyMessage(257)
+        }
+    }
+
+    /**
+     * The remaining distance is negative when the content is shorter than the viewport, which
+     * counts as near the bottom.
+     */
+    private fun isNearBottom(nestScroll: NestedScrollView): Boolean {
+        val remaining = nestScroll.getChildAt(0).measuredHeight - nestScroll.measuredHeight - nestScroll.scrollY
+        return remaining <= PixelUtils.dip2px(manager.context, LOAD_MORE_AHEAD_DP)
+    }
+
+    /**
      * Replaces the shared LiveConfigs.liveListB with a copy of the current rooms, records the
      * tapped room's index in that order, then starts watching it through LiveJumpHelper.
      */
